The in-app review request is timed by a single remote-config session threshold, which sets both the first request and the gap between later ones. We cannot ask a new user fairly early and then leave long pauses, because lowering the number for the first request also makes every later request more frequent.

Let remote config choose the session of the first request separately, under the key review_request_first_session, with the existing threshold as the interval after it. While that key is unset, requests must come at exactly the same sessions as today, and a zero threshold must still turn requests off.

The session gate today is one modulo check: when sessionCount and threshold are both above zero, a request goes out if sessionCount.toLong() % threshold is 0. That makes review_request_session_threshold do two jobs. It is the session of the first request, and it is also the distance between all later requests. With a threshold of 10, nothing happens until session 10. Setting it to 3 brings the first request forward, but then sessions 6, 9 and 12 fire as well. No value gives an early first request followed by a long pause.

I want a second remote-config number, review_request_first_session, that names the session of the first request, while the threshold keeps its meaning as the interval. The check then measures from that starting session: the request is due when the count has reached it and the difference between the two is a multiple of the threshold. With a threshold of 10 and a first session of 3, session 3 gives a remainder of 3 today and stays silent. Under the new rule the difference is 0, so it fires. Session 10 fires today, but the new rule gets a remainder of 7 and skips it, and the next request comes at session 13.

I considered making this a constructor parameter, since a default value would keep MainActivity compiling, as it builds the handler with only itself. However, the other two timing values come from FirebaseRemoteConfig, and this number needs the same kind of tuning without a release. A fixed value in the app would also split the settings for one decision across two places. Reading one more key next to the existing two is the smaller and more consistent step, and the constructor stays as it is.

The unset case matters most, because nobody has this key configured when the code first ships. The comment above the reads says that getLong yields 0 for an unset key and that zero disables the matching gate. The new value has to behave differently: zero must fall back to the plain modulo check, so a threshold of 5 still fires at sessions 5 and 10 and not at session 7. I treat a negative value the same way, and I give the new read its own comment so that the existing one is not taken to cover it. A threshold of zero still switches requests off even when a first session is set, which also keeps the remainder from dividing by zero.

Some combinations deserve a thought. If the first session equals the threshold, the result matches today's schedule. If it is larger, say 12 with a threshold of 5, sessions 5 and 10 stay silent and sessions 12 and 17 fire. This is why the comparison with the first session is needed: at session 2 the difference is -10, whose remainder is 0, so the modulo check alone would fire too early. The time gate also still has to pass, so if the first session comes before the minimum time has elapsed, the next chance is a full interval later. Whoever sets a long interval should choose the first session with that in mind.

The rule now has enough cases that I prefer to move it out of the event handling into a small function that takes three Long values and returns a Boolean. Making it internal lets a test in the same module call it without an activity or Firebase. The file's opening comment also needs to describe the optional third value, since it speaks of only two.

A test should pin the fallback with a first session of 0, the 3 and 13 schedule with a threshold of 10, silence before a late first session, and silence for a zero threshold or a zero count. One thing I still have to check is whether the session count is reset elsewhere after a request. If it is, the first-session value applies again to each new count.

@@ -1,9 +1,10 @@
 /*
  * Acts as store middleware that decides when to ask for a Play Store in-app review. Only
  * IncrementSessionCount is handled, and every other event passes through with no effect. Two
- * remote-config values gate the request: a minimum time since the first session and a
- * session-count threshold. When both gates pass, a PlayStoreInAppReviewRequested event carrying
- * the activity is handed to the supplied callback.
+ * gates guard the request, both set by remote config: a minimum time since the first session and
+ * a session-count threshold. An optional third value names the session of the first request, and
+ * the threshold is then the interval between later ones. When both gates pass, a
+ * PlayStoreInAppReviewRequested event carrying the activity is handed to the supplied callback.
  */
 package com.jalvelio.ephone.modules._main.presentation
 
@@ -14,6 +15,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import zalraria.InAppReviewState
 import redux.Middleware
+
+/**
+ * Session-count gate for the review request. A [threshold] of zero or less turns requests off.
+ *
+ * Without a [firstRequestSession] (zero or less), every multiple of the threshold is due. With a
+ * threshold of 5, sessions 5 and 10 are due, and session 7 is not.
+ *
+ * With a [firstRequestSession], that session is due first and the threshold is the interval after
+ * it. With a first session of 3 and a threshold of 10, sessions 3 and 13 are due, and 10 is not.
+ */
+internal fun isReviewRequestDue(sessionCount: Long, threshold: Long, firstRequestSession: Long): Boolean {
+    if (sessionCount <= 0 || threshold <= 0) return false
+    if (firstRequestSession <= 0) return sessionCount % threshold == 0L
+    // Counts below the first session can also be a whole interval away from it.
+    if (sessionCount < firstRequestSession) return false
+    return (sessionCount - firstRequestSession) % threshold == 0L
+}
 
 class InAppReviewEventHandler(private val activity: MainActivity) : Middleware<InAppReviewState, InAppReviewEvent> {
     override suspend fun onEvent(
@@ -31,6 +49,8 @@
                 // gate below.
                 val threshold = FirebaseRemoteConfig.getInstance().getLong("review_request_session_threshold")
                 val minMsAfterInstall = FirebaseRemoteConfig.getInstance().getLong("review_request_min_after_install")
+                // Zero disables no gate here: the first request then comes at the threshold itself.
+                val firstRequestSession = FirebaseRemoteConfig.getInstance().getLong("review_request_first_session")
 
                 if (minMsAfterInstall > 0) {
                     // With no first-session time recorded (Empty), the time gate is skipped.
@@ -49,14 +69,10 @@
                     }
                 }
 
-                if (sessionCount > 0 && threshold > 0) {
-                    // The request fires on every multiple of the threshold. With a threshold of 5,
-                    // sessions 5 and 10 fire, and session 7 does not.
-                    if (sessionCount.toLong() % threshold == 0L) {
-                        function.invoke(
-                            InAppReviewEvent.PlayStoreInAppReviewRequested(activity)
-                        )
-                    }
+                if (isReviewRequestDue(sessionCount.toLong(), threshold, firstRequestSession)) {
+                    function.invoke(
+                        InAppReviewEvent.PlayStoreInAppReviewRequested(activity)
+                    )
                 }
 
             }
